In view mode, rotating the picture and then choosing save from the "more" menu still writes the image as it was loaded, not as it is shown. Saving should keep the rotation the user applied, so the saved file matches the screen.

The save-to-phone branch of the "more" dialog passes mBitmap straight to BitmapUtil.saveBitmap. mBitmap is the unrotated source that every rotation is computed from. The angle the user chose lives only in mRotateDegree and in the bitmap shown in iv_photo. So the rotate button works on screen, but the save path ignores it. Only the done path in selection mode applies mRotateDegree, and view mode hides done.

I could save the bitmap currently held by iv_photo's drawable. But before loading finishes that drawable is the default placeholder. A rotate task can also recycle it as soon as it posts its result. Rotating mBitmap by mRotateDegree with BitmapUtil.rotateBitmap, which the done path already uses, is safer because it starts from the same source every time. The save stays full size and stays on the UI thread as it does now; only the angle is new. I am also updating the comments that say the save ignores rotation.

I rotate before File.createTempFile. If rotateBitmap throws and lands in the existing Throwable catch, no empty file is created. A null result takes the existing delete branch, so a failed rotation saves nothing, just as when no image is loaded. The rotated copy is recycled after saving, but mBitmap never is, because the rotate button keeps using it. At 0 degrees saveBitmap is mBitmap itself, so nothing is rotated or recycled. The mBitmap null check also keeps rotateBitmap from ever receiving null. A test should pin down that a 90-degree save produces swapped dimensions and that a 0-degree save is identical to today's.

For example, take a loaded 800x600 image after one rotate tap, so mRotateDegree is 90. Today the saved IMG_ file is 800x600, landscape, while the screen shows portrait. With the change it is 600x800, matching the screen. After four taps the angle is back to 0, and both versions save the 800x600 original.

@@ -4,9 +4,9 @@
  * Image Loader. loadingListener keeps the decoded bitmap in mBitmap and drives a shared progress
  * dialog. When FROM_PAGE names SelectPicActivity, the screen is in selection mode: done writes a
  * resized, rotated JPEG and sends its path back, and "send original" returns the launching intent
- * as is. In other cases, a "more" menu saves the loaded bitmap to the picture folder. Rotation
- * only changes mRotateDegree and the shown bitmap; the angle is applied to the file when done is
- * pressed.
+ * as is. In other cases, a "more" menu saves the loaded bitmap, turned by the current angle, to
+ * the picture folder. Rotation only changes mRotateDegree and the shown bitmap; the angle is
+ * applied to the file when done or save is pressed.
  */
 package hk.taldazo.vanke.ui;
 
@@ -342,29 +342,41 @@
 								// 创建图片文件名
 								String timeStamp = new SimpleDateFormat(
 										"yyyyMMdd_HHmmss").format(new Date());
-								// Saves mBitmap as loaded, without the rotation and without
-								// resizing, on the UI thread under an "IMG_" prefix.
+								// Saves mBitmap at full size, turned by the current
+								// rotation, on the UI thread under an "IMG_" prefix.
 								String imageFileName = "IMG_" + timeStamp + "_";
 
 								String filePath = BitmapUtil
 										.getPictureStorePath(PhotoPreviewActivity.this);
 
 								try {
+									// Rotated before the file is created, so a failure here
+									// leaves no empty file behind.
+									Bitmap saveBitmap = mBitmap;
+									if (mBitmap != null && mRotateDegree > 0) {
+										saveBitmap = BitmapUtil.rotateBitmap(mBitmap,
+												mRotateDegree);
+									}
+
 									File photoFilePath = new File(filePath);
 									File photoFile = File.createTempFile(
 											imageFileName, ".jpg",
 											photoFilePath);
 
-									if (mBitmap != null) {
+									if (saveBitmap != null) {
 										BitmapUtil.saveBitmap(
 												PhotoPreviewActivity.this,
-												mBitmap, photoFile);
+												saveBitmap, photoFile);
+										// Only a rotated copy is recycled, never mBitmap itself.
+										if (saveBitmap != mBitmap) {
+											saveBitmap.recycle();
+										}
 									} else {
 										photoFile.delete();
 									}
 
 									// Success shows the saved path. Failures are only printed; with no
-									// image loaded, nothing is saved.
+									// image loaded or a failed rotation, nothing is saved.
 									if (photoFile.exists()) {
 										Toast.makeText(
 												PhotoPreviewActivity.this,
